The main-list download button repeats itself. Seven of its setters each hide the same two plain text views by hand, and several then repeat what another setter already does with the colour text, so a change to that rule has to be made in seven places and is easily missed in one. The button also stores a context and a root view that matter only while it is being built. Please state each shared step once and keep only the state the button needs. Callers must see no difference: same method names, same visibility, text, colour and progress after every call.

The rule at the heart of MainListDownloadBtn is that the colour text view does the talking and the two plain text views, mainText and subText, stay out of sight. That rule exists only as a pair of lines, subText.setVisibility(GONE) and mainText.setVisibility(GONE), copied to the top of setLabelText, setSecondaryVisibility, setPrimaryVisibility, setTextColor, setTextSize, setSpeedValue and setTextWithFlag. Fourteen lines say one thing, and none of them says why.

The cost is less the length than the risk. If the rule ever changes, say because one plain view should become visible for some state, seven bodies have to change together. Missing one gives a button whose look depends on which setter ran last, and that is hard to trace back from the screen. So the pair belongs in one private method, hidePlainTexts, with a comment giving the reason for it.

Once the pair is out of the way, a second layer of repetition shows. setSecondaryVisibility and setPrimaryVisibility have identical bodies: both hide the plain views and pass the argument to colorText.setVisibility. setTextWithFlag starts with exactly what setLabelText does, and setTextSize starts with exactly what setTextColor does. I let the first of each pair call the second, so each effect on the colour text has one home.

The obvious alternative is to hide the plain views once during construction and drop the repeated hiding altogether. That is shorter, but it isn't the same behaviour. The class probably hands those views out through its text view accessors, so a caller may turn one visible, and today the next label or colour call hides it again. Hiding only once would lose that, so hidePlainTexts runs on every one of these calls, and its comment says so.

I also considered a helper that hides the plain views and returns colorText, so that each setter becomes a single chained call. It saves a few more lines, but a method that looks like a getter and changes visibility on the way is a trap for the next reader. A plainly named void method followed by a plain call on colorText reads better.

The construction code has a similar kind of excess. initViews copies its parameter into a context field, uses that field once to get the inflater, and stores the inflated result in rootView for the five lookups. For the drawable at the end, the name context already means the parameter rather than the field. Both fields appear to serve only this set-up, and since they are private, nothing outside the class can depend on them.

rootView is also misleading, because it suggests a separate view. The inflate call receives this as the parent, and with a non-null parent the platform's two-argument inflate returns that parent. So rootView is the button itself, and rootView.findViewById is the same lookup as a bare findViewById. Calling it directly finds the same five children and makes the existing comment about searching its own children easier to believe.

With those fields gone, initViews is a method with one call site right after super. Folding its body into the constructor lets mainText, subText, colorText, progressBar and secondaryProgressBar be final, which documents that the button never swaps its parts. It does require the other constructor to go through the two-argument one, which it probably does; if it did not, the compiler would refuse the unassigned finals, so this cannot fail silently. The program builds the button with just a context, and that call keeps working.

Take setTextWithFlag("Install", true). Today it sets subText and mainText to GONE, gives colorText the text "Install", then takes the true branch and makes secondaryProgressBar VISIBLE. Afterwards it calls setLabelText("Install"), which hides the same two views and sets the same text, and the conditional expression yields VISIBLE for the secondary bar. With false, both forms end with the secondary bar GONE. The order of effects is unchanged too.

Take setTextSize(0xFFFF0000) next, where the name and the effect disagree: the value becomes a colour. Today the plain views go to GONE, colorText gets 0xFFFF0000 as its text colour, the secondary bar is hidden, and the main bar is shown and reset to 0. Afterwards setTextColor(0xFFFF0000) covers the first two steps and the three progress bar lines stay as they are. The odd name has to stay, because it is a public method that callers may use, and having it call setTextColor at least makes the meaning visible.

The two visibility setters need care because their order matters. Calling setSecondaryVisibility(VISIBLE) and then setPrimaryVisibility(GONE) leaves the colour text GONE today, and it still does when the first delegates to the second, since both write to the same view and the last write wins. The comment noting this stays, reworded to fit a body that now simply forwards. It would be tempting to merge the two methods, but both are public overrides, so both names remain.

Delegating between public methods has one subtle consequence. A subclass that overrides setLabelText, setTextColor or setPrimaryVisibility would now also be reached from setTextWithFlag, setTextSize or setSecondaryVisibility. The button is created directly under its own class name, so I doubt such a subclass exists, but a quick search should confirm it. If one turned up, private helpers for those three effects would avoid the issue at the price of a little more code.

A few small things follow. The View import loses its only purpose once rootView is gone; GONE and VISIBLE still resolve because they are inherited through RelativeLayout. The casts on the lookups stay, since dropping them depends on which SDK level the project compiles against, and that is a separate question. setSpeedValue has no twin to delegate to, so it just calls hidePlainTexts before passing the value to setColorProgress.

A test worth having would inflate the button, force both plain views to VISIBLE, call one setter and check that both are GONE again, repeated for each of the seven setters. That pins the rule that must survive and would catch the hide-once shortcut. Beside it, I would check the secondary bar for both flag values of setTextWithFlag, the main bar's visibility and zero progress after setTextSize, and the last-call-wins order of the visibility setters. All of these should hold equally before and after the change.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,12 +22,11 @@
  */
 public  class MainListDownloadBtn extends RelativeLayout implements DownloadBtnView {
 
-    private TextView mainText, subText;
-    private TextColorChangeView colorText;
-    private ProgressBar progressBar;
-    private ProgressBar secondaryProgressBar;
-    private Context context;
-    private View rootView;
+    // Plain text views: the setters below keep them hidden, since colorText shows every label.
+    private final TextView mainText, subText;
+    private final TextColorChangeView colorText;
+    private final ProgressBar progressBar;
+    private final ProgressBar secondaryProgressBar;
 
 
     public MainListDownloadBtn(Context context) {
@@ -37,21 +35,16 @@
 
     public MainListDownloadBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews(context);
-    }
-
-    private void initViews(Context context){
-        this.context = context;
 
         // Attaches the main-list layout directly under this view, so the lookups below search its
         // own children.
-        rootView = LayoutInflater.from(this.context).inflate(R.layout.main_list_download_btn, this);
+        LayoutInflater.from(context).inflate(R.layout.main_list_download_btn, this);
 
-        mainText = (TextView) rootView.findViewById(R.id.title_text);
-        subText = (TextView) rootView.findViewById(R.id.sub_text);
-        colorText = (TextColorChangeView) rootView.findViewById(R.id.color_text);
-        progressBar = (ProgressBar) rootView.findViewById(R.id.download_progress);
-        secondaryProgressBar = (ProgressBar) rootView.findViewById(R.id.secondary_progress);
+        mainText = (TextView) findViewById(R.id.title_text);
+        subText = (TextView) findViewById(R.id.sub_text);
+        colorText = (TextColorChangeView) findViewById(R.id.color_text);
+        progressBar = (ProgressBar) findViewById(R.id.download_progress);
+        secondaryProgressBar = (ProgressBar) findViewById(R.id.secondary_progress);
 
         // The main-list drawable replaces whatever drawable the layout gave the bar.
         progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.download_progress_main));
@@ -65,31 +58,26 @@
 
     @Override
     public void setLabelText(String text) {
-        subText.setVisibility(GONE);
-        mainText.setVisibility(GONE);
+        hidePlainTexts();
         colorText.setDisplayText(text);
     }
 
     @Override
     public void setSecondaryVisibility(int visibility) {
-        subText.setVisibility(GONE);
-        mainText.setVisibility(GONE);
-        // This and setPrimaryVisibility set the same colour text view, so the later of the two
-        // calls wins.
-        colorText.setVisibility(visibility);
+        // Both visibility setters drive the one colour text view, so the later of the two calls
+        // wins.
+        setPrimaryVisibility(visibility);
     }
 
     @Override
     public void setPrimaryVisibility(int visibility) {
-        subText.setVisibility(GONE);
-        mainText.setVisibility(GONE);
+        hidePlainTexts();
         colorText.setVisibility(visibility);
     }
 
     @Override
     public void setTextColor(int color) {
-        subText.setVisibility(GONE);
-        mainText.setVisibility(GONE);
+        hidePlainTexts();
         colorText.setTextColor(color);
     }
 
@@ -99,9 +87,7 @@
      */
     @Override
     public void setTextSize(int value) {
-        subText.setVisibility(GONE);
-        mainText.setVisibility(GONE);
-        colorText.setTextColor(value);
+        setTextColor(value);
         secondaryProgressBar.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         progressBar.setProgress(0);
@@ -109,8 +95,7 @@
 
     @Override
     public void setSpeedValue(float value) {
-        subText.setVisibility(GONE);
-        mainText.setVisibility(GONE);
+        hidePlainTexts();
         colorText.setColorProgress(value);
     }
 
@@ -149,15 +134,18 @@
 
     @Override
     public void setTextWithFlag(String label, boolean primary) {
+        setLabelText(label);
+        // A true flag shows the secondary bar next to the label; false hides it.
+        secondaryProgressBar.setVisibility(primary ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides both plain text views. The text view getters hand them out, so a caller may have shown
+     * one since the last call; that is why the setters hide them every time and not just once at
+     * construction.
+     */
+    private void hidePlainTexts() {
         subText.setVisibility(GONE);
         mainText.setVisibility(GONE);
-        colorText.setDisplayText(label);
-
-        // A true flag shows the secondary bar next to the label; false hides it.
-        if(primary) {
-            secondaryProgressBar.setVisibility(VISIBLE);
-        }else {
-            secondaryProgressBar.setVisibility(GONE);
-        }
     }
 }
